The CH342 port driver throws away everything that arrives on the status channel while no modem listener is set. Overrun, parity and frame errors go uncounted, so the error counts a caller reads back are wrong whenever no listener was registered. Modem lines are only ever pushed to a listener and never kept, so code that polls cannot ask whether CTS, DSR, RI or DCD is currently active. I want status packets always decoded and errors always counted, with the latest modem lines of each port available on request. The listener should only decide whether anyone is notified.

Today `sendControl` opens with `if (modemListener == null) return;`. Everything after it depends on a listener being set. That covers bounding the packet by `Math.min(data.length, length)`, choosing the status byte by chip type, decoding the inverted modem bits and calling `recordOverrunError`, `recordParityError` and `recordFrameError`. The field comment on `modemListener` says so outright: errors arriving while it is null are not counted either. So the listener is doing two jobs. It is the notification target, and it is also the switch for all bookkeeping.

That coupling has visible effects through the driver's own API. `mapErrorCode` answers with `getOverrunErrorCount(index)` and its siblings. Those counts only ever grow inside `sendControl` after the listener check. A caller that never registers a listener and asks `mapErrorCode(0, SerialErrorType.OVERRUN)` gets the count as it stood, even after overrun packets have arrived. The modem side is worse. Decoded line state exists only for the moment it takes to call `onStatusChanged`. `lastStatusMap` holds it, but only as a suppression record of what was last reported, and only while a listener exists. Nothing lets a caller ask for the current line state.

Take one modem-change packet whose last usable byte is 0x0E, arriving for port 0 with no listener set. Today it is dropped at the first line, and the CTS state it carried is lost. After the change, it is inverted and masked to 0x01 and stored for port 0. `isCtsOn(0)` then returns true, and `isDsrOn(0)`, `isRiOn(0)` and `isDcdOn(0)` return false. An overrun packet for port 1 without a listener leaves the overrun count unchanged today. After the change, `recordOverrunError(1)` runs, and `mapErrorCode(1, SerialErrorType.OVERRUN)` reports one more than before.

I considered calling the counters before the listener check and leaving the rest alone. That would still leave the modem lines unrecorded, and it would still tangle packet parsing with notification in one long method. Instead I split `sendControl` into three parts. The first picks out the status code. The second handles a modem change. The third handles a line error. Each handler does its bookkeeping first, then notifies only if `modemListener` is non-null. The chip-type selection moves into a helper that returns a boxed `Byte`, with null meaning the packet is ignored. This keeps the CH344L rule intact: a non-zero first byte drops the packet, and otherwise the second byte holds the code. CH344Q still reads the second byte, and every other type reads the first.

The existing `lastStatusMap` has a precise contract. A port with no entry has its next modem-change packet reported, and repeats of the reported value are dropped. If I reused that map for the queryable state, packets seen without a listener would fill it. A listener registered later would then miss the first packet whenever the value had not changed since. So I keep `lastStatusMap` as the record of what was actually reported, updated only when a listener is notified. The latest decoded value goes into a second map that is written for every modem-change packet. The suppression logic itself stays as it is. The `containsKey`/`get`/null check collapses into a single `get` with a null test, which is equivalent because only non-null values are ever stored. The unboxed comparison and the DCD, DSR, CTS, RI argument order of `onStatusChanged` are unchanged.

The new map will be written by whatever thread feeds status packets into `sendControl`, probably a reader thread. The query methods will be called from application code on other threads. A plain `HashMap` is unsafe for that, so the queryable map is a `ConcurrentHashMap`, which needs one new import. `lastStatusMap` is only ever touched from `sendControl`'s path and from `attachChip`, so I leave it as a `HashMap`.

Once bookkeeping runs without a listener, one ordering hazard appears. The chip type is looked up through `chipInfo.getDevice()`. Before, a driver with no listener and no attached chip never reached that line. Now it would throw a `NullPointerException` on the first packet. I add an explicit check. When `chipInfo` is null, `sendControl` logs the same message `configureSerial` logs and returns. This also changes one case a caller could notice. A listener set before `attachChip` used to end in a `NullPointerException` on a packet, and now that packet is logged and dropped. I put the check after the length bound, so short packets are still dropped first, as before.

For the query side I add `hasModemStatus(int)`. It says whether any modem-change packet has been seen for that port. I also add `isCtsOn`, `isDsrOn`, `isRiOn` and `isDcdOn`, all sharing one private helper that tests a bit against the stored byte. An unknown port gives false for every line. `hasModemStatus` is there so a caller can tell "no packet yet" apart from "all lines inactive". The bit constants are already defined at the top of the class, so the getters reuse them and need no new masks.

`attachChip` now clears both maps. A newly attached chip has its own ports. Stale line state from an earlier chip should not be returned for the same index, and the first modem-change packet of each port should be reported again. This is a deliberate, observable difference when `attachChip` is called a second time. The error counts live in `BaseChip`, and I leave them alone because the file gives no way to reset them. `setSerialCount` still runs as before.

Several comments become false and need mending. The class header says `sendControl` counts and reports errors. It should now say that it records lines and counts errors always, and notifies only when a listener is set. It should also say that packets before `attachChip` are dropped. The `modemListener` field comment and the comment inside `setModemStatusListener` both claim that a null listener switches off all handling, and both are rewritten. The `lastStatusMap` comment gains a note that it only changes when a listener is notified.

There is one more cost to note. `ChipTypeDetector.getChipType` used to run only when a listener existed. Now it runs for every packet of usable length once a chip is attached. It may query the device, so there is a little more traffic when no listener is set. I accept that rather than caching, because the point of the change is that packets are always interpreted. Caching the chip type is a separate question.

Unknown status codes still only log "unknown status". They change no count and call no listener. The modem bits still come from `data[len - 1]`, inverted and masked with `ALL_STATUS_MASK`, so the decoded value is exactly what listeners receive today.

A test should pin down several things. With no listener, a modem-change packet whose last byte is 0x0E makes `hasModemStatus` true and only `isCtsOn` true for that port. An overrun packet without a listener raises `mapErrorCode(index, SerialErrorType.OVERRUN)` by one. Setting a listener after such a packet still delivers the next identical packet once, and a second identical packet is suppressed. Re-attaching clears `hasModemStatus`. A packet before `attachChip` is dropped without an exception, whether a listener is set or not.

@@ -2,10 +2,11 @@
  * Drives a CH342 USB serial bridge as a ChipDriver. Serial setup, bulk writes, GPIO and modem line
  * control are passed to shared helpers together with the ChipEntity that attachChip stores, while
  * per-port error counts live in BaseChip. attachChip must run first: until then most
- * chip-dependent methods throw ChipException, and configureSerial logs and returns false. Status
- * packets enter through sendControl, which picks the status byte by the detected chip type,
- * reports each modem line change once per port, and counts and reports overrun, parity and frame
- * errors.
+ * chip-dependent methods throw ChipException, configureSerial logs and returns false, and
+ * sendControl drops packets. Status packets enter through sendControl, which picks the status byte
+ * by the detected chip type, always records the latest modem lines per port for querying and
+ * always counts overrun, parity and frame errors; when a listener is set it also reports each
+ * modem line change once per port and each error.
  */
 package cn.zenmerel.uartlib.chipImpl.bridge;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * USB entry to control CH342 peripheral function
@@ -47,15 +49,22 @@
      */
     private static final byte ALL_STATUS_MASK = (byte) (CTS_BIT | DSR_BIT | DCD_BIT | RI_BIT); // bit0-bit3
     /**
-     * Target of every event from sendControl; while it is null, sendControl returns before doing
-     * anything, so errors arriving then are not counted either.
+     * Target of the events from sendControl; while it is null, packets are still decoded, modem
+     * lines are still recorded and errors are still counted, but nobody is notified.
      */
     private IModemStatus modemListener;
     /**
      * Last reported modem status per port index; a port with no entry has its first modem-change
-     * packet reported, and later packets with the same value are dropped.
+     * packet reported, and later packets with the same value are dropped. Only changed when a
+     * listener is notified.
      */
     private HashMap<Integer, Byte> lastStatusMap;
+    /**
+     * Latest modem status seen per port index, already inverted and masked, recorded for every
+     * modem-change packet whether or not a listener is set; a port with no entry has had no
+     * modem-change packet since the chip was attached.
+     */
+    private ConcurrentHashMap<Integer, Byte> currentStatusMap;
     /**
      * Set only by attachChip; the transfer, GPIO and serial configuration methods check it before
      * use.
@@ -65,6 +74,7 @@
     public Ch342Port() {
         DebugLog.log("CH342 serial port created!");
         lastStatusMap = new HashMap<>();
+        currentStatusMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -152,75 +162,152 @@
 
     @Override
     public void sendControl(UsbDeviceConnection connection, int index, byte[] data, int length) {
-        if (modemListener == null) {
-            return;
-        }
         // The smaller of the array size and the stated length bounds every index below; fewer than
         // 4 usable bytes drops the packet.
         int len = Math.min(data.length, length);
         if (len < 4) {
             return;
         }
-        byte realStatus = data[0];
-        // The chip type is looked up for every packet from the attached device, so attachChip must
-        // have run before packets arrive.
+        // The chip type is looked up for every packet from the attached device, so packets that
+        // arrive before attachChip are logged and dropped.
+        if (chipInfo == null) {
+            DebugLog.log("this chip information is null,invoker method getChipInformation firstly?");
+            return;
+        }
+        Byte status = resolveStatusCode(connection, data);
+        if (status == null) {
+            return;
+        }
+        byte realStatus = status;
+        if (realStatus == GenericChipPort.STATUS_MODEM_CHANGE) { // modem status change
+            // Modem bits come from the last usable byte and are inverted, so a cleared bit reads
+            // as an active line; for example raw 0x0E gives 0x01, CTS only.
+            handleModemChange(index, (byte) (~data[len - 1] & ALL_STATUS_MASK));
+        } else {
+            handleLineError(index, realStatus);
+        }
+    }
+
+    /**
+     * Picks the status code out of a packet by the detected chip type, or returns null when the
+     * packet is to be ignored. The packet must hold at least 4 usable bytes.
+     */
+    private Byte resolveStatusCode(UsbDeviceConnection connection, byte[] data) {
         ChipType2 type = ChipTypeDetector.getChipType(connection, chipInfo.getDevice());
         if (type == ChipType2.CHIP_CH344L) {
             // On a CH344L a packet with a non-zero first byte is ignored; otherwise the status
             // code sits in the second byte, as on a CH344Q.
             if (data[0] != 0) {
-                return;
+                return null;
             }
-            realStatus = data[1];
-        } else if (type == ChipType2.CHIP_CH344Q) {
-            realStatus = data[1];
-        }
-        if (realStatus == GenericChipPort.STATUS_MODEM_CHANGE) { // modem status change
-            // Modem bits come from the last usable byte and are inverted, so a cleared bit reads
-            // as an active line; for example raw 0x0E gives 0x01, CTS only.
-            byte currentModemStatus = (byte) (~data[len - 1] & ALL_STATUS_MASK);
-            if (lastStatusMap.containsKey(index)) {
-                Byte lastStatus = lastStatusMap.get(index);
-                if (lastStatus != null) {
-                    // The boxed Byte is unboxed before comparing, so equal values match by value.
-                    if (lastStatus == currentModemStatus) {
-                        return;
-                    }
-                }
+            return data[1];
+        }
+        if (type == ChipType2.CHIP_CH344Q) {
+            return data[1];
+        }
+        return data[0];
+    }
+
+    /**
+     * Records the decoded modem lines of a port and, when a listener is set, reports them unless
+     * they equal the value last reported for that port.
+     */
+    private void handleModemChange(int index, byte currentModemStatus) {
+        // Recorded for every packet, so the line state can be queried even without a listener.
+        currentStatusMap.put(index, currentModemStatus);
+        if (modemListener == null) {
+            return;
+        }
+        Byte lastStatus = lastStatusMap.get(index);
+        // The boxed Byte is unboxed before comparing, so equal values match by value.
+        if (lastStatus != null && lastStatus == currentModemStatus) {
+            return;
+        }
+        // Storing the value before notifying means the next identical packet for this port is
+        // suppressed.
+        lastStatusMap.put(index, currentModemStatus);
+        DebugLog.log("---changed!");
+        // The flags are passed as DCD, DSR, CTS, RI, which is not their bit order.
+        modemListener.onStatusChanged(index,
+                (currentModemStatus & DCD_BIT) != 0,
+                (currentModemStatus & DSR_BIT) != 0,
+                (currentModemStatus & CTS_BIT) != 0,
+                (currentModemStatus & RI_BIT) != 0);
+    }
+
+    /**
+     * Counts a line error in BaseChip whether or not a listener is set, then reports it when one
+     * is.
+     */
+    private void handleLineError(int index, byte realStatus) {
+        if (realStatus == GenericChipPort.STATUS_OVERRUN_ERROR) { // overrun error
+            recordOverrunError(index);
+            if (modemListener != null) {
+                modemListener.onOverrunError(index);
             }
-            // Storing the value before notifying means the next identical packet for this port is
-            // suppressed.
-            lastStatusMap.put(index, currentModemStatus);
-            DebugLog.log("---changed!");
-            // The flags are passed as DCD, DSR, CTS, RI, which is not their bit order.
-            modemListener.onStatusChanged(index,
-                    (currentModemStatus & DCD_BIT) != 0,
-                    (currentModemStatus & DSR_BIT) != 0,
-                    (currentModemStatus & CTS_BIT) != 0,
-                    (currentModemStatus & RI_BIT) != 0);
+        } else if (realStatus == GenericChipPort.STATUS_PARITY_ERROR) { // Parity Error
+            recordParityError(index);
+            if (modemListener != null) {
+                modemListener.onParityError(index);
+            }
+        } else if (realStatus == GenericChipPort.STATUS_FRAME_ERROR) { // frame error
+            recordFrameError(index);
+            if (modemListener != null) {
+                modemListener.onFrameError(index);
+            }
         } else {
-            // Each error is counted in BaseChip before the listener hears of it.
-            if (realStatus == GenericChipPort.STATUS_OVERRUN_ERROR) { // overrun error
-                recordOverrunError(index);
-                modemListener.onOverrunError(index);
-            } else if (realStatus == GenericChipPort.STATUS_PARITY_ERROR) { // Parity Error
-                recordParityError(index);
-                modemListener.onParityError(index);
-            } else if (realStatus == GenericChipPort.STATUS_FRAME_ERROR) { // frame error
-                recordFrameError(index);
-                modemListener.onFrameError(index);
-            } else {
-                // Unrecognised codes are only logged; no count changes and the listener is not
-                // called.
-                DebugLog.log("unknown status");
-            }
+            // Unrecognised codes are only logged; no count changes and the listener is not
+            // called.
+            DebugLog.log("unknown status");
         }
     }
 
     @Override
     public void setModemStatusListener(IModemStatus listener) {
-        // Setting null switches off all status and error handling in sendControl.
+        // Setting null only stops notifications; sendControl still records modem lines and counts
+        // errors.
         modemListener = listener;
+    }
+
+    /**
+     * Returns true once a modem-change packet has been seen for the port since the chip was
+     * attached; until then the modem line getters all report false for it.
+     */
+    public boolean hasModemStatus(int index) {
+        return currentStatusMap.containsKey(index);
+    }
+
+    /**
+     * Whether CTS was active in the latest modem-change packet of the port.
+     */
+    public boolean isCtsOn(int index) {
+        return isModemLineOn(index, CTS_BIT);
+    }
+
+    /**
+     * Whether DSR was active in the latest modem-change packet of the port.
+     */
+    public boolean isDsrOn(int index) {
+        return isModemLineOn(index, DSR_BIT);
+    }
+
+    /**
+     * Whether RI was active in the latest modem-change packet of the port.
+     */
+    public boolean isRiOn(int index) {
+        return isModemLineOn(index, RI_BIT);
+    }
+
+    /**
+     * Whether DCD was active in the latest modem-change packet of the port.
+     */
+    public boolean isDcdOn(int index) {
+        return isModemLineOn(index, DCD_BIT);
+    }
+
+    private boolean isModemLineOn(int index, byte bit) {
+        Byte status = currentStatusMap.get(index);
+        return status != null && (status & bit) != 0;
     }
 
     @Override
@@ -287,8 +374,11 @@
     @Override
     public void attachChip(ChipEntity chipInfo) {
         // Must be called before the chip-dependent methods; BaseChip's serial count is set from
-        // the entity's serial entry count.
+        // the entity's serial entry count, and the modem lines known for the previous chip are
+        // forgotten, so the first modem-change packet of each port is reported again.
         this.chipInfo = chipInfo;
         setSerialCount(chipInfo.getSerialEntryCount());
+        lastStatusMap.clear();
+        currentStatusMap.clear();
     }
 }
